The latest-version holder only carries the newest application version string and policy version. It offers no way to ask whether an update is actually available. Every caller that wants to prompt for an update has to compare dotted version strings itself. A plain string comparison gets cases like "1.10.0" against "1.9.2" wrong. Callers also have to handle a possibly missing policy version each time.

The class should be able to answer two questions. Is the latest application version newer than a given installed version, compared numerically segment by segment? Is the published policy version newer than one the user has already accepted?

Today LatestApplication is a plain value object. The constructor calls d_2.k on latestApplicationVersion and then stores it along with an Integer policyVersion that may be null. The rest of the class is equals, hashCode and toString. It is built from a cached or fetched androidVersion and policyVersion, and it ends up as a public field on a continuation object. Whatever consumes it has to decide on its own whether the stored version means "update available". The class is the natural owner of that decision, and it offers nothing for it.

The obvious shortcut a caller would take is String.compareTo or equals on the two version strings. Equality only tells you they differ, not which one is newer. Lexicographic order breaks as soon as a segment gains a digit. "1.10.0".compareTo("1.9.2") is negative because '1' sorts before '9', so a naive check would say the installed 1.9.2 is ahead of 1.10.0. That is exactly the kind of bug I want to rule out by putting one correct comparison next to the data.

I am adding isNewerThan(String currentVersion). It returns true only when latestApplicationVersion is strictly greater. It splits both strings on dots and walks up to the longer length, treating a missing segment as "0", so "1.2" and "1.2.0" compare equal. Each segment is reduced to its leading ASCII digits with leading zeros stripped, keeping at least one digit. A segment with no leading digit counts as "0". So "3-beta" compares as 3 and "007" as 7. The two digit strings are then compared first by length and then lexicographically. This gives numeric order without parsing into int or long, so a very long segment cannot overflow or throw NumberFormatException. I check digits with a '0'..'9' range rather than Character.isDigit so that non-ASCII digits do not slip into the comparison. The first differing segment decides the result, and equal versions return false.

For the argument I call d_2.k(currentVersion, "currentVersion") in the same way the constructor treats its own version string, so both sides of the comparison get the same treatment. Like hashCode, the method dereferences latestApplicationVersion directly.

The second question is the policy. I am adding hasNewerPolicyThan(int acceptedPolicyVersion), which is true only when policyVersion is non-null and its value is strictly greater than the accepted one. A null policyVersion means the server published none, so nothing new needs accepting and the answer is false. Taking a primitive int for the accepted side keeps the caller from passing null by accident. The comparison uses intValue() explicitly, so no unboxing surprise hides in the expression.

I considered a general Comparable on the class. That would wrongly mix the policy number into version ordering and would also sit awkwardly with equals, which compares raw strings: "1.2" and "1.2.0" would be unequal yet compare as equal. Two narrow questions fit what callers actually need. Nothing existing changes. The constructor, fields, equals, hashCode and toString keep their behaviour, and the Kotlin call sites construct the object exactly as before. The header comment gains a sentence describing the two new queries so it still summarises the class correctly.

Some worked values. Latest "1.10.0" against current "1.9.2" gives equal first segments, then "10" against "9" with length 2 beating length 1, so the result is true. Latest "1.2" against current "1.2.0" pads the missing segment to "0", finds no difference and returns false. Latest "2.0.1" against "2.0.10" gives "1" against "10", so false. For the policy, policyVersion 4 against accepted 3 gives true, policyVersion 3 against 3 gives false, and a null policyVersion against 0 gives false.

A test should pin down several things. The multi-digit segment case ("1.10.0" over "1.9.2") must hold. Versions padded with trailing zeros must count as not newer. Leading zeros such as "1.02" against "1.2" must count as equal. A suffixed segment like "1.3-rc" must still beat "1.2". Identical strings must give false. On the policy side, the test should cover null, equal and greater values.

@@ -2,7 +2,8 @@
  * Holds the newest application version string together with an optional policy version. equals,
  * hashCode and toString cover both fields. hashCode calls latestApplicationVersion.hashCode()
  * directly, so a null version throws NullPointerException there, while a null policyVersion
- * contributes 0.
+ * contributes 0. isNewerThan compares dotted version strings numerically segment by segment, and
+ * hasNewerPolicyThan reports whether a non-null policyVersion exceeds an accepted one.
  */
 package app.model;
 
@@ -43,6 +44,29 @@
         this.policyVersion = policyVersion;
     }
 
+    /**
+     * 最新のアプリケーションバージョンが指定されたバージョンより新しいかどうか
+     *
+     * @param currentVersion
+     *            現在のアプリケーションバージョン
+     * @return 最新のアプリケーションバージョンの方が新しい場合は true
+     */
+    public boolean isNewerThan(String currentVersion) {
+        d_2.k(currentVersion, "currentVersion");
+        String[] latestParts = latestApplicationVersion.split("\\.");
+        String[] currentParts = currentVersion.split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            String latestPart = i < latestParts.length ? latestParts[i] : "0";
+            String currentPart = i < currentParts.length ? currentParts[i] : "0";
+            int compared = compareVersionPart(latestPart, currentPart);
+            if (compared != 0) {
+                return compared > 0;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -78,6 +102,17 @@
         return result;
     }
 
+    /**
+     * 最新のポリシーバージョンが同意済みのポリシーバージョンより新しいかどうか
+     *
+     * @param acceptedPolicyVersion
+     *            同意済みのポリシーバージョン
+     * @return 最新のポリシーバージョンがあり、それが新しい場合は true
+     */
+    public boolean hasNewerPolicyThan(int acceptedPolicyVersion) {
+        return policyVersion != null && policyVersion.intValue() > acceptedPolicyVersion;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -89,4 +124,28 @@
         String string = builder.toString();
         return string;
     }
+
+    private static int compareVersionPart(String left, String right) {
+        String leftDigits = numericPrefix(left);
+        String rightDigits = numericPrefix(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String numericPrefix(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
